When no user name is stored, or the stored one is blank, the master class interest sheet still shows its greeting with a gap where the name belongs, which looks broken. The sheet should leave out the greeting then, and otherwise greet the user as today.

`onViewCreated` makes `subtitleView` visible before it knows whether there is a name to put in it. It then formats `R.string.lbl_masterclass_greet` with the `user_original_name` preference, whose default is an empty string. The comment there already admits the result: a missing key leaves the name blank in the formatted text. The cause is that the greeting is treated as unconditional although its only variable part can be absent.

I could substitute a neutral word for the name, but that needs a new translated string, and whether it reads well depends on the wording of the greeting in each language. Tidying the formatted text by stripping spaces or punctuation would be guesswork for the same reason. Leaving the greeting out works for any wording, and `actionView` still carries the message about the shown interest. The decision belongs in the sheet, because `MasterClassDetailsFragment` creates it with only the interactor set and passes no name.

With the key missing, `getString` returns `""`; today the subtitle is visible and formatted with that empty string, whereas afterwards it is `GONE` and its text is not set. A stored value of three spaces leaves the same kind of gap today, so I test with `isBlank` rather than `isEmpty`, and that value hides the subtitle too. With `"Asha"`, the subtitle is visible and formatted with `"Asha"` both before and after. I pass the stored name on untrimmed, so a name with surrounding spaces also gives the text it gives now.

I choose `GONE` over `INVISIBLE` so that the sheet does not reserve an empty row. Whether the spacing around `actionView` still looks right without the subtitle has to be checked in the layout. The class comment says that the subtitle is revealed, so it needs to mention the exception. A test should pin down the subtitle's visibility for a missing, a whitespace-only and a real name, plus the formatted text for the real one.

@@ -3,6 +3,7 @@
  * preference. onCreateView inflates the binding, onViewCreated fills in and reveals the subtitle,
  * action and title views, and onStart adjusts the window's system bars. Tapping the title view
  * calls the host-supplied interactor's onConfirm and then dismisses the sheet.
+ * When the "user_original_name" preference is missing or blank, the subtitle is hidden instead.
  */
 package masterclass.ui.args
 
@@ -69,16 +70,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        binding.subtitleView.visibility = View.VISIBLE
-        // A missing preference key gives the empty default, leaving the name blank in the
-        // formatted text.
-        binding.subtitleView.text = String.format(
-            getString(R.string.lbl_masterclass_greet),
-            PrefsHolder.mSharePref.getString(
-                "user_original_name",
-                ""
-            )!!
-        )
+        val originalName = PrefsHolder.mSharePref.getString("user_original_name", "")!!
+        // A missing preference key gives the empty default. Without a name the greeting would
+        // have a gap in it, so the subtitle is hidden.
+        if (originalName.isBlank()) {
+            binding.subtitleView.visibility = View.GONE
+        } else {
+            binding.subtitleView.visibility = View.VISIBLE
+            binding.subtitleView.text =
+                String.format(getString(R.string.lbl_masterclass_greet), originalName)
+        }
 
         binding.actionView.visibility = View.VISIBLE
         binding.actionView.text = getString(R.string.lbl_masterclass_shown_interest_msg)
